Tests that change the server's answer can only ever be served that one answer. The copy made for them holds just the changed hotstar.json, so the photos and every other sample file return 404. No test can check that a changed answer still shows the contestants' photos. Nothing checks that the copying itself serves what the sample serves either. I want changed answers to be able to keep the rest of the sample files when a test asks for it. I also want tests covering a changed layout and an unchanged copy served that way.

Today the test class has two kinds of data folder. One is the sample under stubs/server/data. The other is a fresh temporary folder built by served. served reads the sample's bb/s3/hotstar.json and overwrites each top-level member named in the changes text. It writes the result to bb/s3/hotstar.json in a new folder and returns that folder. Its own comment says what follows from this: only hotstar.json is written, so any other sample file gets a 404 from the copy.

That limit is fine for the dialog tests. Those tests care only about what the answer says: STOP, CLOSED, an update, and so on. It is a real gap for anything that touches the photos. launchShowsTheDaysContestants checks that 1.png arrives through Glide with the colour 0xFFE53935. It can only do that against the untouched sample. As a result, no test checks a layout the answer changes, such as one row of two columns, together with the photo of a cell that stays visible.

A second, quieter gap is that nothing checks served itself. Every served test relies on the copy behaving like the sample except for the changed members. No test compares the two.

I want served to be able to keep the other sample files when a test asks. The one-argument form keeps its current meaning, because no existing caller needs more than the answer. Those callers include the update tests, the stop bar test, the CLOSED test and the row test. So served(String) becomes a thin call to a new served(String, boolean) with false. The boolean form copies the whole sample tree first when it is true. After that it writes the changed answer exactly as before.

The order matters. Copying first puts the sample's own hotstar.json into bb/s3. Files.write with its default options then creates or truncates the file, so the changed answer replaces the sample's copy. Files.createDirectories is harmless when bb/s3 already exists from the copy. The write path therefore needs no branch of its own. Only the copy step is conditional.

I considered the other route the code suggests: pointing the copy at the sample's photo files one by one. That would mean knowing which files the answer refers to, and that depends on the contents of hotstar.json rather than on anything the test controls. Copying the whole tree is simpler and gives the same files whatever the answer names. It also means a copy with no changes should serve exactly what the sample serves.

The copy gets its own small helper. It walks SAMPLE with Files.walk inside try-with-resources, so the directory stream is closed. Files.walk lists a folder before its contents, so creating directories as they come up means every parent exists before its files are copied. The walk's first entry is SAMPLE itself. Relativized, that is an empty path, which resolves to root. createDirectories accepts root because it already exists. I resolve through the relativized path's string so the target stays on root's filesystem. The iterator loop matches how served already walks the JSON keys. It also lets the IOExceptions from Files.copy propagate through the method's throws clause, which a lambda would not. That needs one new import, java.util.stream.Stream. Files.copy without options would fail on an existing target, but the target folder is always a fresh one from the TemporaryFolder rule.

Here is a concrete case. served("{row: '1', column: '2'}") today yields a folder holding only bb/s3/hotstar.json, with row and column replaced. Glide's request for 1.png then gets a 404 from VoteServer, and img_v1 can never turn 0xFFE53935. served("{row: '1', column: '2'}", true) yields the full sample tree with that answer in place of the sample's. The same request finds 1.png, so cell one's photo can arrive while cells three to eight are gone.

The other case is served("{}", true). The changes object is empty, so the loop over its keys puts nothing. The answer is the sample's hotstar.json as re-serialized by org.json, with the same members and values, and every other sample file sits beside it. That launch should show Asha in cell one and Esha in cell five, leave cell seven gone, and save https://votes.example/bb/s3/shows under url. It should also bring the red photo into img_v1, exactly as launchShowsTheDaysContestants expects of the sample itself.

I add two tests to pin these down. The first launches the one-row, two-column answer with files kept. It asserts that cell one stays visible, waits for the photo and asserts its colour. As in the existing photo test, waitFor gives up silently, so the final assertEquals is what fails if the photo never comes. The second launches the unchanged copy and repeats the sample test's key checks: two names, one hidden cell, the saved url and the photo. If either of these ever fails while launchShowsTheDaysContestants passes, the copy step is at fault rather than the app.

The comments have to follow the change. The class header says a test picks either the sample or a copy with members changed by served. It should also say that the copy holds only the answer unless asked to keep the other sample files. The comment inside served about 404s is true only without the flag, so it must say so and describe the copy-then-overwrite order. The doc comment on the one-argument served gains a note that it serves nothing besides the answer, which states the default explicitly.

No existing check changes or weakens. launch, open, waitFor and the dialog helpers are untouched, and every current served call site keeps the false behaviour through the one-argument form. The new tests rely on photoColour in the same way launchShowsTheDaysContestants does, so they share its assumptions about the drawable Glide leaves in the view. They add no new ones.

@@ -2,7 +2,8 @@
  * Drives HotstarActivity under Robolectric against the local HTTPS server from VoteServer, and
  * checks what the server's answer, the connection state and taps lead to on screen and in the
  * "Bigg Boss" preferences. A test picks a data folder, either the sample or a copy with members
- * changed by served. launch then restarts the server on that folder, opens the activity from its
+ * changed by served, which holds only the answer unless it is asked to keep the sample's other
+ * files too, such as the photos. launch then restarts the server on that folder, opens the activity from its
  * launcher intent and waits for the progress dialog to close. The dialog helpers act on the latest
  * shown dialog, so press and title refer to whatever opened last.
  */
@@ -59,6 +60,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import votes.VoteServer;
 
@@ -129,6 +131,29 @@
     }
 
     @Test
+    public void aChangedAnswerStillShowsThePhotosWhenTheSampleFilesAreKept() throws Exception {
+        // The copy keeps 1.png and the other sample files, so cell one's photo can arrive even
+        // though the answer now asks for one row of two columns.
+        launch(served("{row: '1', column: '2'}", true));
+        assertEquals(View.VISIBLE, view(R.id.item_v1).getVisibility());
+        waitFor(() -> photoColour(R.id.img_v1) == 0xFFE53935);
+        assertEquals(0xFFE53935, photoColour(R.id.img_v1));
+    }
+
+    @Test
+    public void anUnchangedCopyWithTheSampleFilesActsLikeTheSample() throws Exception {
+        // No members changed and every sample file copied: the copy must serve what the sample
+        // serves, so the helper itself is checked against launchShowsTheDaysContestants.
+        launch(served("{}", true));
+        assertEquals("Asha", text(R.id.name_v1));
+        assertEquals("Esha", text(R.id.name_v5));
+        assertEquals(View.GONE, view(R.id.item_v7).getVisibility());
+        assertEquals("https://votes.example/bb/s3/shows", prefs.getString("url", null));
+        waitFor(() -> photoColour(R.id.img_v1) == 0xFFE53935);
+        assertEquals(0xFFE53935, photoColour(R.id.img_v1));
+    }
+
+    @Test
     public void offlineLaunchAsksToConnectAndOkFinishes() throws Exception {
         offline();
         launch(SAMPLE);
@@ -363,8 +388,16 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
-    /** Serves the sample data with the given members changed. */
+    /** Serves the sample data with the given members changed, and nothing besides the answer. */
     private Path served(String changes) throws Exception {
+        return served(changes, false);
+    }
+
+    /**
+     * Serves the sample data with the given members changed; with keepFiles, every other sample
+     * file, such as the photos, is copied along with the answer.
+     */
+    private Path served(String changes, boolean keepFiles) throws Exception {
         // Reads the sample's hotstar.json and overwrites each top-level member named in changes;
         // org.json accepts the single-quoted, unquoted-key text the tests pass.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(SAMPLE.resolve("bb/s3/hotstar.json")), "UTF-8"));
@@ -373,12 +406,33 @@
             String key = keys.next();
             json.put(key, changed.get(key));
         }
-        // Only hotstar.json is written to the fresh folder, so any other sample file gets a 404
-        // from the copy.
+        // Without keepFiles only hotstar.json is written to the fresh folder, so any other sample
+        // file gets a 404 from the copy; with it the whole sample tree is copied first and the
+        // changed answer then replaces the sample's.
         Path root = folder.newFolder().toPath();
+        if (keepFiles) {
+            copySample(root);
+        }
         Files.createDirectories(root.resolve("bb/s3"));
         Files.write(root.resolve("bb/s3/hotstar.json"), json.toString().getBytes("UTF-8"));
         return root;
+    }
+
+    /** Copies every file and folder of the sample into root, keeping their relative paths. */
+    private void copySample(Path root) throws Exception {
+        // Files.walk lists a folder before what it holds, so each parent exists before its
+        // children are copied.
+        try (Stream<Path> paths = Files.walk(SAMPLE)) {
+            for (Iterator<Path> it = paths.iterator(); it.hasNext(); ) {
+                Path source = it.next();
+                Path target = root.resolve(SAMPLE.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
     }
 
     /** Starts the app from its launcher entry against the vote server stand-in, and waits for its answer. */
